The complaint tests let wrong stored results through. A complaint that also claims an unchecked refund item still passes, and so does a refused complaint that changes the order's state anyway. Both must fail, since these checks are there to catch wrong claims and wrong order states.

The submit test reads the stored complaint by position. It takes the first entry of `ListComplainDetails`, then compares the `RefundPrice` of the first entry of `ComplainRefundInfo` with "6". The image list has its size checked, but these two lists do not. The comment promises the checked refund item, yet the code only shows that this item comes first. Anything stored after it goes unnoticed.

Suppose the form sends both refund items and the store holds prices "6" and "10". Today `get(0)` gives "6" and the assertion passes, although the renter asked for one refund only. With a size check first, the test expects 1, finds 2 and fails. An empty list already fails today, but through an index exception; a size assertion says plainly what is wrong. I give the detail list the same treatment, because a complaint submitted once should leave one detail. I keep the price comparison, since a single entry could still be the wrong item.

The refusal test has a similar gap. It posts an empty description, checks the message and checks that no complaint is stored, but never looks at the order. An accepted complaint moves `OrderStates` to "8". If the server made that move before validating the text, the message would still be right and `complaints` still empty, so the test would pass with the order wrongly marked. Reading the state just before the post and comparing it afterwards makes that case fail.

I compare with the earlier value and do not write a literal, because the state of a running order is set up elsewhere and this test only cares that it stays put. I hold it as a string, so the comparison works even if the server updates the order record in place. Both comments need to state the stricter expectations. I expect the stub server to store only the checked item, which probably holds but has to be confirmed by running the test.

@@ -76,13 +76,18 @@
         assertEquals("无法登录", text(d, R.id.yichang_tv));
         assertEquals("上号提示密码错误", text(d, R.id.miaoshu_tv));
         assertEquals("截图", text(d, R.id.title_tv));
-        // The stored complaint must hold one image and the checked refund item, and the order's
-        // state must have changed to 8.
+        // The stored complaint must hold a single detail with one image and only the checked refund
+        // item, not the unchecked one, and the order's state must have changed to 8.
         Rec complaint = server.store().complaints.get(order);
         @SuppressWarnings("unchecked")
-        Rec detail = ((List<Rec>) complaint.get("ListComplainDetails")).get(0);
+        List<Rec> stored = (List<Rec>) complaint.get("ListComplainDetails");
+        assertEquals(1, stored.size());
+        Rec detail = stored.get(0);
         assertEquals(1, ((List<?>) detail.get("ListComplainImage")).size());
-        assertEquals("6", ((List<Rec>) detail.get("ComplainRefundInfo")).get(0).s("RefundPrice"));
+        @SuppressWarnings("unchecked")
+        List<Rec> refunded = (List<Rec>) detail.get("ComplainRefundInfo");
+        assertEquals(1, refunded.size());
+        assertEquals("6", refunded.get(0).s("RefundPrice"));
         assertEquals("8", server.store().orders.get(order).s("OrderStates"));
         // The countdown starts close to 48 hours, so shortly after submitting it reads 47 hours 59
         // minutes; polling allows for the timer's first tick.
@@ -105,10 +110,13 @@
         click(R.id.commit_bt);
         assertEquals("申请退还必选一项", lastToast());
         // Bypassing the screen, the form is posted with an empty description. The server must
-        // refuse it with the same message and store no complaint.
+        // refuse it with the same message, store no complaint and leave the order's state as it
+        // was before the post.
+        String stateBefore = server.store().orders.get(order).s("OrderStates");
         BaseResponse r = BaseResponse.getBaseResponse(post("/api/SYS_Complain/SubmitComplain", "OrderNo=" + order
                 + "&OrderType=3&ComplainUser=" + renter.SYS_APP_UserInfo.getUserID() + "&ComplainType=1&ComplainDescribe=&RefundType=1"));
         assertEquals("请填写详细描述", r.getMessage());
         assertTrue(server.store().complaints.isEmpty());
+        assertEquals(stateBefore, server.store().orders.get(order).s("OrderStates"));
     }
 }
